The downloads list on the home screen grows every time the screen comes back into view. Each refresh adds the query results to the rows of earlier loads instead of replacing them. After a few trips to the file viewer and back, every file shows up two, three or more times. Files deleted in the meantime also keep their stale rows. Each refresh should show exactly the files currently in the folder, once each. The first setup also runs a folder query whose result is thrown away, doing the work twice on the main thread for nothing.

The fragment keeps the rows it shows in the public field `files`, a single `ArrayList` created once per instance. The load coroutine appends to that list with `files.addAll(HomeFragment.queryDownloadFiles(...))` and then hands the whole list to a fresh adapter through `setList`. Nothing in the fragment ever empties `files`. Every load therefore stacks its rows on top of the rows of every earlier load.

Loads happen more than once. `initViews` starts one while `isFirstLoad` is still true. After that, `onSupportVisible` starts another each time the fragment becomes visible again. The first resume is skipped because `isFirstLoad` is cleared only at the end of that call. From the second resume on, every return to the screen launches a new `HomeLoadCoroutine`, and each of them appends.

Take a folder with three matching downloads. The first load leaves `files` with three entries, which is correct. The user opens one in a viewer and comes back, so `onSupportVisible` runs with `isFirstLoad` false and a second load appends the same three. The list now has six rows, each file twice. One more round trip gives nine. Now suppose one of the three files is deleted between resumes. Under the present code its old row stays in the list forever, pointing at a content URI that no longer resolves, next to the two fresh ones. With the change, every load starts from an empty list. Three files give three rows on every resume, and after a deletion the list shows the remaining two.

The fix belongs where loads are started, not inside `queryDownloadFiles`. That static method already builds and returns a brand-new list on every call, and its contract, never null and empty on a missing cursor, is fine as it is. The accumulation comes from reusing `files` across loads. Since the loader appends to that field, the fragment has to empty it before each load begins.

One idea is to clear `files` inline in `onSupportVisible`. Two call sites would still duplicate the launch boilerplate, though: the lifecycle scope, `EmptyCoroutineContext`, `CoroutineStart.DEFAULT` and a new `HomeLoadCoroutine`. So I want one private method that does the whole job of starting a fresh load: drop the old rows, then launch. `initViews` and `onSupportVisible` both call it. The rule then holds for every load, including the first. At the first load the list is empty anyway, so clearing it changes nothing there.

Clearing at launch time is not quite enough on its own. `BuildersKt.launch` returns a `Job`, and today that result is ignored. If a load probably suspends, for instance while the query runs off the main thread, a second resume could arrive while the first load is still pending. Both would then append after the single clear, and the duplicates come back. So the fragment keeps the `Job` of the latest load in a private field. Before starting a new one it cancels the previous one, passing a null `CancellationException`. A load that has already finished ignores the cancel. A load parked at a suspension point probably never reaches its `addAll`. Cancelling needs the `Job` import and `java.util.concurrent.CancellationException`. The explicit cast matters because a bare null would be ambiguous between the overloads that Java sees.

The order inside the new method is cancel, then clear, then launch. Launching runs on the lifecycle scope. If the loader never suspends, it probably runs straight through inside `launch` before the returned job is stored. That case is harmless, because the list was already emptied and the completed job is simply kept for the next cancel.

The discarded query in `initViews` is a separate waste with the same root. The fragment calls `queryDownloadFiles(requireContext(), "MyFile")` there and ignores the result. The same query then runs again inside the coroutine that `initViews` starts a few lines later. This is a synchronous content-resolver query on the main thread whose rows go nowhere. With loading now funnelled through one method, that stray call simply goes away. Nothing depends on its return value, and the method itself stays public and static because the loader calls it.

The comments need to follow. The comment after the `if (!isFirstLoad)` block claims the block "runs once per instance", which is wrong: it runs on every resume after the first. I reword it to say what actually happens, which is that the first resume only clears the flag because `initViews` already started that load. The field comment on `files` now states that it holds only the rows of the latest load. The new job field gets a short note on why it exists. The comment on `isFirstLoad` stays accurate and is left alone.

Some things deliberately stay as they are. `files` remains a public final `ArrayList` with the same name, because the loader reads and appends to it. `adapter` keeps its type and its public mutability, since the loader replaces it. The click handling, the empty view, the child click ids and the listener wiring in `initViews` are all unchanged. The assertion that the dialog's opener holds `adapter.data.get(0)` is untouched, because which item the dialog receives does not change. One subtlety is that `files` is emptied while the previous adapter may still be on screen. The adapter most likely keeps its own copy through `setList`, and the loader swaps in a new adapter right after filling the list, so the screen should not see an inconsistent list. This is the one assumption I would still check against the adapter base.

Edge cases come next. If the folder is empty or the resolver returns no cursor, `queryDownloadFiles` returns an empty list. The cleared `files` stays empty and the empty view shows, where before a previously non-empty list would have kept its stale rows. If the fragment is destroyed, the lifecycle scope cancels any pending load as before, and the stored job just becomes a reference to a cancelled job. Repeated rapid resumes each cancel their predecessor, so at most one load fills the list.

A test should pin the count. It should start the fragment against a resolver with a fixed set of rows, trigger `onSupportVisible` several times after the first, and assert that `files` and the adapter data both equal the row count after each pass. Another test should remove a row between resumes and assert that the deleted entry is gone. A third check can confirm that creating the fragment issues a single query for the first load, not two.

@@ -18,12 +18,14 @@
 import app.ui2.BaseBindingFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import support.ActivityHost;
 import com.norletor.ppt.R;
@@ -33,7 +35,16 @@
  */
 public final class HomeFragment extends BaseBindingFragment<RecyclerConstraintBinding> implements OnItemChildClickListener {
     public MultiTypeAdapter adapter = new MultiTypeAdapter(0);
+    /**
+     * The rows of the latest load. The loader appends to this list, so it is emptied each time a
+     * load starts; it never holds the rows of two loads at once.
+     */
     public final ArrayList files = new ArrayList<>();
+    /**
+     * The load started last, or null before the first one. A newer load cancels it so that two
+     * loads never fill files together.
+     */
+    private Job loadJob;
     /**
      * Per instance, so a recreated fragment sets its list up again. Cleared at the first resume;
      * later resumes refresh from onSupportVisible.
@@ -80,11 +91,26 @@
         // The first load already launched a refresh from initViews, so only resumes after it
         // refresh here.
         if (!isFirstLoad) {
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeLoadCoroutine(this, null));
+            refreshFiles();
         }
-        // Cleared only after the refresh is launched, so this block runs once per instance.
+        // The first resume only clears the flag; initViews has already started that load.
         isFirstLoad = false;
+    }
+
+    /**
+     * Starts a fresh load of the list. The loader appends its rows to files, so the rows of the
+     * previous load are dropped first, and a load still running is cancelled so that it cannot
+     * append its rows after this one has started. Without this every resume would list each
+     * download once more, and files deleted meanwhile would keep their rows.
+     */
+    private void refreshFiles() {
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.files.clear();
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        this.loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeLoadCoroutine(this, null));
     }
 
     @Override
@@ -96,7 +122,6 @@
     public final void initViews() {
         Log.d("HpFragment", "onInitUI");
         if (isFirstLoad) {
-            queryDownloadFiles(requireContext(), "MyFile");
             getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             getBinding().recyclerView.setAdapter(this.adapter);
             RecyclerAdapter recyclerAdapter = this.adapter;
@@ -105,8 +130,7 @@
             recyclerAdapter.setEmptyView(R.layout.hp_no_files);
             this.adapter.addChildClickViewIds(R.id.checkbox);
             this.adapter.addChildClickViewIds(R.id.file_row);
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeLoadCoroutine(this, null));
+            refreshFiles();
         }
     }
 
